The back press helper only copes with a dispatcher that is set before any callback is enabled and never changes. If the dispatcher arrives later, updateEnabledCallbacks does not register the platform callback, because the enabled state has not flipped. If it is swapped while registered, the old dispatcher keeps the callback and the new one never gets it.

A host should be able to give the helper a new dispatcher, or none, in one call, and have any registration follow. A dispatcher assigned directly to the public field should be picked up by the next updateEnabledCallbacks call, even without a flip.

The helper keeps a public dispatcher field and a registered flag, and updateBackInvokedRegistration is where the two meet. It reads whatever dispatcher holds at that moment and then consults registered to decide whether to register or unregister. Nothing records which dispatcher actually received the callback. That is harmless as long as the field is assigned once, early, and left alone. It stops being harmless as soon as a host moves to another window or obtains its dispatcher late.

Take the swap first. Suppose D1 is in the field, updateBackInvokedRegistration(true) has run, and registered is true. The host now assigns D2. Calling updateBackInvokedRegistration(true) again does nothing, since the first branch requires registered to be false. Calling it with false is worse: the present lines call unregisterOnBackInvokedCallback on D2, which never had the callback, and set registered to false. D1 still holds the callback, and the helper no longer believes that anything is registered.

The late arrival goes wrong in a different spot. With an enabled callback and a null dispatcher, updateEnabledCallbacks sets hasEnabledCallbacks to true and calls updateBackInvokedRegistration(true), which skips its whole body because dispatcher is null. The host then assigns D1. The next updateEnabledCallbacks finds previous true and anyEnabled true, so the condition anyEnabled != previous is false and registration is not attempted. D1 stays empty until every callback is disabled and one is enabled again, or until somebody calls the registration method directly.

Clearing has the same root. If the field goes from D1 to null while registered is true, the null check prevents any unregistration, and registered stays true. A host that wants to let go of a window has to call updateBackInvokedRegistration(false) before it clears the field, and nothing in the signature tells it so.

The missing fact is therefore the identity of the dispatcher that holds the callback. I add a private registeredDispatcher field, non-null exactly while the callback is registered. The public registered flag stays and moves in step with it, because other code may read it. I keep the new field private: outside code has no reason to write it, and a stray write would bring back the very confusion I want to remove.

With that in place, updateBackInvokedRegistration becomes a comparison between where the callback is and where it should be. The target is dispatcher when enabled is true, and null otherwise. If the callback sits on a dispatcher other than the target, it is unregistered from there. If there is a target and the callback is not registered, it is registered there. One rule covers enabling, disabling, swapping, clearing and late arrival, so I need no branch per case.

Running the swap through the new lines: registeredDispatcher is D1 and the target is D2, so D1 gets the unregister call, registered drops to false, and D2 gets the register call. Afterwards registeredDispatcher is D2 and registered is true. Had the call carried false, the target would be null, D1 would be unregistered, and D2 would not be touched at all. In both cases the unregister call reaches the dispatcher that really has the callback.

I write the bookkeeping after each platform call instead of once at the end. If registering with the new dispatcher throws, the helper has already noted that the old one let go, so registered is false and a later call tries again. Setting both fields at the end would leave registeredDispatcher pointing at D1 after D1 had dropped the callback.

For the host I add replaceDispatcher, which assigns the field and calls updateEnabledCallbacks. Making the field private behind a setter would be tidier, but it is public today and code elsewhere probably assigns it, so that has to keep compiling. I also considered passing hasEnabledCallbacks straight to the registration method. Going through updateEnabledCallbacks is better because it recomputes the answer from the callbacks at that moment, and it already carries the API 33 check.

That only works if updateEnabledCallbacks stops requiring a flip before it touches the registration, so the comparison with previous goes away. Because updateBackInvokedRegistration now does nothing when the callback is already where it belongs, calling it every time costs a couple of comparisons. Adding a second enabled callback still produces no platform call: the target is D1, registeredDispatcher is D1, registered is true, and neither branch runs. I know that LifecycleBackCallback adds to the deque and then calls updateEnabledCallbacks, and that UpdateEnabledCallbackRef calls it as well, so both paths now pick up a directly assigned dispatcher too.

This has one consequence for callers that I want to be open about. Someone who calls updateBackInvokedRegistration(false) by hand while callbacks are still enabled loses that override at the next updateEnabledCallbacks, where today it would last until a flip. I think following the enabled state is what the helper promises, and a host that really wants no registration can pass null to replaceDispatcher. It is still worth checking whether any caller relies on the old effect.

On devices below API 33 nothing is built for the platform, so onBackInvokedCallback is null. The registration method returns early in that case, and updateEnabledCallbacks does not reach it anyway. There, replaceDispatcher stores its argument and refreshes hasEnabledCallbacks, and that is all. Dispatchers are compared by identity, which is right here, since the question is whether the same object holds the callback. Passing the dispatcher that is already in place therefore causes no unregister and register pair.

A back gesture in progress during a swap deserves some thought. My lines neither cancel it nor carry it over to the new dispatcher. Whether the platform reports a cancel when a callback is unregistered in the middle of a gesture probably depends on its version, so I leave that policy to the host and would check it on a device instead of guessing at it here. The ordinary unregistration on disabling raises the same question today, so a swap does not introduce it.

Tests should use two fake dispatchers that record their calls, on API 33 or later. With one enabled callback and D1 in place, replacing it with D2 should give one unregister on D1 and one register on D2, and a later disable should reach only D2. Starting from no dispatcher, replacing it with D1 should register once, and so should a direct field assignment followed by updateEnabledCallbacks. Passing null should unregister and leave registered false. Finally, repeated updates with nothing changed, including one that follows a second enabled callback, should make no further platform calls.

@@ -2,8 +2,9 @@
  * Dispatches back presses to a deque of OnBackPressedCallback objects and falls back to a runnable
  * when no callback has field a set. On API 33+ it builds a platform OnBackInvokedCallback, using
  * the animation-capable form from 34. It registers that callback with the dispatcher only while
- * such a callback exists. Registration needs dispatcher to be set, and updateEnabledCallbacks must
- * run after the deque or flags change.
+ * such a callback exists. Registration needs a dispatcher, which replaceDispatcher sets and may
+ * later swap or clear; an existing registration follows it. updateEnabledCallbacks must run after
+ * the deque or flags change.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     */
    public OnBackPressedCallback activeCallback;
    public final CallbackDeque callbacks;
+   /**
+    * The dispatcher the platform callback should be registered with, or null for none. Assigning
+    * this field does not touch the registration by itself; the next updateEnabledCallbacks or
+    * updateBackInvokedRegistration call does. replaceDispatcher does both in one step.
+    */
    public OnBackInvokedDispatcher dispatcher;
    public final Runnable fallbackAction;
    public OnBackInvokedCallback onBackInvokedCallback;
@@ -32,6 +38,12 @@
     * happen once per change.
     */
    public boolean registered;
+   /**
+    * The dispatcher that holds the platform callback while registered is true, and null otherwise.
+    * It differs from dispatcher when that field was assigned and the registration has not followed
+    * yet.
+    */
+   private OnBackInvokedDispatcher registeredDispatcher;
    public boolean hasEnabledCallbacks;
 
    public OnBackPressedHelper(Runnable fallbackAction) {
@@ -39,7 +51,8 @@
       this.callbacks = new CallbackDeque();
       int sdkInt = Build.VERSION.SDK_INT;
       // Below API 33 no platform callback is built, so onBackInvokedCallback stays null and
-      // updateBackInvokedRegistration does nothing.
+      // updateBackInvokedRegistration does nothing. A dispatcher passed to replaceDispatcher is then
+      // stored but never used.
       if (sdkInt >= 33) {
          OnBackInvokedCallback callback;
          if (sdkInt >= 34) {
@@ -53,18 +66,33 @@
       }
    }
 
+   /**
+    * Brings the platform registration in line with enabled and the current dispatcher. The callback
+    * is always unregistered from the dispatcher that holds it, even if the dispatcher field has
+    * changed since. For example, when it is registered with D1 and the field now holds D2, true
+    * moves it to D2, while false only removes it from D1.
+    */
    public final void updateBackInvokedRegistration(boolean enabled) {
-      OnBackInvokedDispatcher dispatcher = this.dispatcher;
       OnBackInvokedCallback callback = this.onBackInvokedCallback;
-      // Without a dispatcher or platform callback nothing changes, and registered keeps its value.
-      if (dispatcher != null && callback != null) {
-         if (enabled && !this.registered) {
-            ApiCompat.registerOnBackInvokedCallback(dispatcher, callback);
-            this.registered = true;
-         } else if (!enabled && this.registered) {
-            ApiCompat.unregisterOnBackInvokedCallback(dispatcher, callback);
-            this.registered = false;
-         }
+      // Without a platform callback there is nothing to register or unregister.
+      if (callback == null) {
+         return;
+      }
+
+      // Null means that the callback should not be registered anywhere.
+      OnBackInvokedDispatcher target = enabled ? this.dispatcher : null;
+      OnBackInvokedDispatcher current = this.registeredDispatcher;
+      // The fields are updated after each platform call, so they stay right if the next one throws.
+      if (current != null && current != target) {
+         ApiCompat.unregisterOnBackInvokedCallback(current, callback);
+         this.registeredDispatcher = null;
+         this.registered = false;
+      }
+
+      if (target != null && !this.registered) {
+         ApiCompat.registerOnBackInvokedCallback(target, callback);
+         this.registeredDispatcher = target;
+         this.registered = true;
       }
 
    }
@@ -137,12 +165,12 @@
    }
 
    /**
-    * Sets hasEnabledCallbacks to whether any callback has a true. On API 33+ it registers or
-    * unregisters only when that value flips. For example, going from none to one registers the
-    * callback, while adding a second changes nothing.
+    * Sets hasEnabledCallbacks to whether any callback has a true. On API 33+ it then registers,
+    * unregisters or moves the platform callback if that value or the dispatcher calls for it. For
+    * example, going from none to one registers the callback, while adding a second changes nothing
+    * unless the dispatcher was assigned in between.
     */
    public final void updateEnabledCallbacks() {
-      boolean previous = this.hasEnabledCallbacks;
       boolean anyEnabled = false;
       CallbackDeque callbacks = this.callbacks;
       boolean found;
@@ -165,9 +193,22 @@
       }
 
       this.hasEnabledCallbacks = anyEnabled;
-      if (anyEnabled != previous && Build.VERSION.SDK_INT >= 33) {
+      // Not limited to a flip of the value, so that a dispatcher assigned since the last call is
+      // picked up. When nothing has changed, updateBackInvokedRegistration makes no platform call.
+      if (Build.VERSION.SDK_INT >= 33) {
          this.updateBackInvokedRegistration(anyEnabled);
       }
 
    }
+
+   /**
+    * Makes newDispatcher the dispatcher for the platform callback. A registration held by the
+    * previous dispatcher is removed, and the callback is registered with the new one if any callback
+    * has a true. Passing null only removes the registration, and passing the dispatcher that already
+    * holds it changes nothing.
+    */
+   public final void replaceDispatcher(OnBackInvokedDispatcher newDispatcher) {
+      this.dispatcher = newDispatcher;
+      this.updateEnabledCallbacks();
+   }
 }
